The wrapping test lays out each label exactly once, on a fresh Localizer, and only at widths narrower than the text. Nothing checks what happens when the same Localizer is laid out again at another width, as happens when the available width changes. Stale lines left over from the earlier layout, or new lines appended to them, would go unnoticed. Nothing checks either that a caption which fits the width stays on one line. The test should pin down that a repeated layout fully replaces the previous result, whether the width grows or shrinks.

Today `wrappingBreaksAtSpacesAndKeepsALongWord` builds a `Localizer` for a sentence and calls `layout(font, width)` once, with a width that fits exactly "The quick brown". It then checks that there are more than two lines, that each fits the width, and that joining them with single spaces gives back the caption. The long-word case makes a second, fresh `Localizer` for "a Pneumonoultramicroscopicsilicovolcanoconiosis b\nc", lays it out once at the width of "Pneumono", and checks lines 0 to 3 plus an empty `lineAt(4)`. Each `Localizer` is laid out a single time.

That leaves a gap. A `Localizer` keeps its result in `lineCount` and behind `lineAt`, so a second call to `layout` has to discard the old state. If it reused a line buffer without clearing it, or failed to reset `lineCount`, every current assertion would still pass, because each one runs on a first layout. The help screen lays its labels out against the canvas width, so a width change is exactly the case that goes untested. The other untested case is the trivial one: a width that holds the whole caption must give one line, not a break at the last space.

I add cases to the existing test rather than writing a new test method. The fixtures are already there: the sentence, the `width` variable and the long-word label. Re-laying out those same objects is exactly the scenario in question. Comparing whole layouts also needs a small helper that collects `lineAt(0)` to `lineAt(lineCount - 1)` into a `Vector`. That mirrors how `captions` already collects label captions. `Vector.equals` then compares two layouts element by element in one assertion. I name it `laidOutLines` so it does not read like the local `lines` variables.

For the sentence, I keep the narrow result right after the first layout. After the joined-caption check, I call `layout` again on the same `Localizer` at `font.stringWidth(label.getCaption())`. The wrapping already treats an exact fit as fitting, since the existing test relies on "The quick brown" fitting at its own width. So the whole caption must now be one line: `lineCount` is 1, `lineAt(0)` is the full caption and `lineAt(1)` is "". Today the first layout gives more than two lines. A `Localizer` that kept its old count would fail the new `lineCount` check, and one that appended would show the old first line at index 0. Then I lay out at `width` again and require the result to equal the saved narrow lines. This catches state leaking in the other direction, where a shrink keeps a tail from the wide layout.

For the long-word label, I save its four-line split, then lay it out at the width of "a Pneumonoultramicroscopicsilicovolcanoconiosis b". At that width every word before the newline fits on one line, so only the newline still breaks. Line 0 must be that whole phrase, line 1 must be "c" and line 2 must be "". This shows that the forced break survives a re-layout while the width breaks disappear. Finally, laying out at the "Pneumono" width again must reproduce the saved split: "a", the long word, "b", "c".

There are edge cases to watch. I don't assert `lineCount` for the long-word label. The existing check only shows that `lineAt(4)` is empty, which most likely means an index past the end returns "". It doesn't prove there is no trailing empty line, so I stay with `lineAt` checks there, like the existing lines do. The sentence has no newline, so asserting exactly one line there is safe. The empty `lineAt(1)` check rests on the same past-the-end behaviour the existing test already relies on.

Nothing outside the test changes. No production behaviour is asked for beyond what `layout` should already do. No existing assertion is dropped or loosened, and the help and about test stays as it is. Together the new checks pin down that `layout` is idempotent per width and independent of any earlier call, whether the width widens or narrows.

@@ -28,6 +28,15 @@
             captions.addElement(((Label) screen.getItems().elementAt(i)).getCaption());
         }
         return captions;
+    }
+
+    /** Collects the lines of a laid out Localizer, in order. */
+    static Vector laidOutLines(Localizer localizer) {
+        Vector lines = new Vector();
+        for (int i = 0; i < localizer.lineCount; i++) {
+            lines.addElement(localizer.lineAt(i));
+        }
+        return lines;
     }
 
     @Test
@@ -79,6 +88,8 @@
         int width = font.stringWidth("The quick brown");
         lines.layout(font, width);
         assertTrue(lines.lineCount > 2);
+        // Kept to compare against when the same Localizer is laid out again below.
+        Vector narrow = laidOutLines(lines);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.lineCount; i++) {
             assertTrue(lines.lineAt(i), font.stringWidth(lines.lineAt(i)) <= width);
@@ -87,6 +98,16 @@
         // Joining the lines with single spaces gives back the caption, so breaks fall only at
         // spaces and drop just that space.
         assertEquals(label.getCaption(), joined.toString());
+
+        // Laying the same Localizer out again at a width that holds the whole caption replaces
+        // the earlier lines instead of keeping or appending to them.
+        lines.layout(font, font.stringWidth(label.getCaption()));
+        assertEquals(1, lines.lineCount);
+        assertEquals(label.getCaption(), lines.lineAt(0));
+        assertEquals("", lines.lineAt(1));
+        // Going back to the narrow width gives exactly the lines of the first layout.
+        lines.layout(font, width);
+        assertEquals(narrow, laidOutLines(lines));
 
         Label longWord = new Label("a Pneumonoultramicroscopicsilicovolcanoconiosis b\nc");
         lines = new Localizer(longWord);
@@ -98,5 +119,15 @@
         // The newline forces a break, so c starts a new line.
         assertEquals("c", lines.lineAt(3));
         assertEquals("", lines.lineAt(4));
+        Vector split = laidOutLines(lines);
+
+        // At a width that holds everything before the newline, only the newline still breaks.
+        lines.layout(font, font.stringWidth("a Pneumonoultramicroscopicsilicovolcanoconiosis b"));
+        assertEquals("a Pneumonoultramicroscopicsilicovolcanoconiosis b", lines.lineAt(0));
+        assertEquals("c", lines.lineAt(1));
+        assertEquals("", lines.lineAt(2));
+        // Narrowing again restores the split of the first layout.
+        lines.layout(font, font.stringWidth("Pneumono"));
+        assertEquals(split, laidOutLines(lines));
     }
 }
